The social tests only ever look at the newest row of a message list, and only in one direction. Each one checks a single action through child 0, so nothing shows that several notifications to bob all survive together. Nothing checks that a sender's own list stays clear of what they sent, that an unfollow is stored, or that an empty reply is refused the way an empty message is. Only alice ever acts on bob's profile, never the reverse. The coverage should reach the whole inbox and both users, without loosening any existing check.

Today every test signs up bob and then alice and acts as alice on bob's profile, and the tests that read a message list read the text of child 0 of the laid-out list, usually through `endsWith`. `followAndUnfollow` checks that bob's first row ends with "alice started following you". `askUserToStyleMe` checks that it ends with "alice asked you to create an outfit for them". `sendAndReadMessages` pins the first row exactly as "alice, just now\nalice hi bob", then checks that alice's first row ends with "\nbob hi alice". Each test reads only child 0, so the tests can never tell whether one notification replaces, hides or duplicates another.

That is the main gap. If a follow and a message land in the same inbox, nothing shows that both rows exist, or that there are exactly two of them. The header comment says plainly that the checks go through the first row, which is fine for one action but not for several. I want a test where alice follows bob, asks him for an outfit and sends "hi bob" from the same profile screen. Then bob's list should hold exactly three rows, ending respectively with "alice started following you", "alice asked you to create an outfit for them" and "\nalice hi bob".

The order of those rows is not something the file pins anywhere, and I don't want to guess whether the list is newest-first. So the comparison has to be order-independent. I'll add a helper that collects the text of every child of a laid-out list, reusing `messageText` for each index. A second helper then asserts that the rows match a set of endings. It first compares the adapter's item count with the number of endings. It then compares the number of laid-out children with that same number, because a list laid out too small would leave rows unchecked and a silent pass would be worse than a failure. Each ending is then matched against a remaining row, and that row is removed from a copy. That way two identical endings need two rows, and one row can't satisfy both. The failure message includes the rows, so a mismatch shows what actually arrived.

I considered just asserting `getChildAt(1)` and `getChildAt(2)` in a fixed order. That would bake in an ordering the tests have never stated and would break on a harmless sort change. Sorting the texts and comparing whole strings is the other option, but the rows start with the sender and a time, which is exactly why the file already uses `endsWith`. Matching by ending keeps to the existing style.

With the helper in place, the last check of `sendAndReadMessages` can be sharpened rather than only kept. Today it checks that alice's child 0 ends with "\nbob hi alice". Under the new lines, `assertRowsEndWith(openMessages(), "\nbob hi alice")` requires that same ending and also that alice's inbox holds exactly one item. That is right for this test: alice only sent to bob, and bob's only act toward her is the reply. So for a list whose single row is "bob, just now\nbob hi alice", the old check passes and the new one passes. For a list where the reply is accompanied by a stray copy of alice's own "hi bob", the old check may pass while the new one fails on the count. This strengthens the check and drops nothing.

The stray-copy case deserves its own test. Alice follows bob and sends him a message, and while still signed in as alice she opens her own messages. The adapter should have zero items. This pins that outgoing notifications go to the receiver only, which none of the present tests look at because they always switch to bob before reading.

`sendAndReadMessages` already checks that an empty message from the profile's dialog is refused with the field error "Write your message..". The reply path goes through `tv_reply` and then types into `et_message` of the current dialog, so it is probably the same send dialog. Even so, nothing shows that an empty reply is refused. I'll click `tv_send` right after `tv_reply`, before typing, and assert the same error text. Then the existing type-and-send continues unchanged, so the later check that alice receives "hi alice" still proves that the non-empty reply went through after the refusal.

In `followAndUnfollow`, the comment says following is "loaded anew rather than kept in the first screen". Unfollowing is only checked on the same screen, though, so a change that flips the label without storing anything would pass. Opening a fresh profile of bob after the unfollow and asserting "Follow" closes that. I leave the bob-side check on the follow row as it is. Whether an unfollow also sends bob something is not stated anywhere, and I don't want to pin it.

Only alice ever acts, which means the profile-opening path is only shown with bob's id. `signUp` returns a `UserModel` with a user id, as the `bob` field shows. So I'll keep alice's model too and add a test where bob signs in, opens alice's profile and checks that the name fields come from her fetched data: `tv_user_name` is "alice" and `tv_create_outfit` is "Create outfits for alice". He then follows her, and alice's inbox should hold exactly one row, ending with "bob started following you". This mirrors `openAnotherUsersProfile` and the follow check in the other direction. It catches code that has quietly hard-wired one direction or keyed notifications on the wrong side.

The field's comment currently says only bob's user id is needed. It becomes false once alice's id is used, so it changes to speak of both users' ids. `setUp` keeps signing up bob first and alice last, so tests still start acting as alice. Only the assignment of alice's result is new, and its comment stays true. The file header also says the checks go through the first row only and that the tests act as alice. I'll reword it to mention reading every row, matched by ending in any order, and that bob also acts on alice's profile.

The new helpers need `java.util.ArrayList` and `java.util.List`. These are standard library, so the only new imports are those two, placed as their own group after the Robolectric ones.

Edge cases the helper has to handle: a list whose adapter count agrees but whose layout shows fewer children fails on the second count rather than silently checking a subset. A list whose count is right but whose rows are two copies of the follow notification fails, because the second ending finds no remaining match. An empty endings array against an empty list passes. I don't use that, since the sender-inbox test asserts the zero count directly, which reads more plainly.

In the combined test, all three actions run from one `ProfileOtherActivity`. After `layout_request_outfit` a confirmation dialog is up, and `layout_send_message` then opens the message dialog. `dialog()` is used right after that click, the same way the existing tests use it, so it should be the send dialog. If the confirmation dialog interfered, the later `type` into `et_message` would fail loudly, not pass wrongly. Nothing in the existing assertions is removed or loosened. Every new check either adds a case or tightens one that already exists.

@@ -3,8 +3,9 @@
  * tests act as alice on bob's profile, switching with signIn to read what reached the other side.
  * A profile is opened from a UserModel holding only a user id, and the messages screen is opened
  * and laid out so its rows can be read by child index. Each action alice takes on bob's profile
- * (follow, outfit request, message) is checked through the first row of bob's message list, and a
- * reply is read back by alice the same way.
+ * (follow, outfit request, message) is checked through the first row of bob's message list, and all
+ * of them together through every row, matched by ending in any order. A reply is read back by alice
+ * the same way, and bob also acts on alice's profile to show the path runs both ways.
  */
 package com.app.pureple.firebase;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two signed-up users, alice and bob: open a profile, follow and unfollow, ask to be styled, send a
  * message and read it on the other side.
@@ -48,15 +52,16 @@
 public class SocialTest {
 
     /**
-     * Only bob's user id is needed, to open his profile.
+     * Only the users' ids are needed, to open their profiles.
      */
     private UserModel bob;
+    private UserModel alice;
 
     @Before
     public void setUp() {
         // alice signs up last, so the tests start acting as alice.
         bob = signUp("bob@example.com", "secret1", "bob");
-        signUp("alice@example.com", "secret2", "alice");
+        alice = signUp("alice@example.com", "secret2", "alice");
     }
 
     /**
@@ -87,6 +92,40 @@
      */
     private String messageText(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * The text of every row of a laid-out list, in child order.
+     */
+    private List<String> messageTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(messageText(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the list holds exactly as many rows as endings, and that each ending matches a row
+     * of its own, in any order.
+     */
+    private void assertRowsEndWith(RecyclerView list, String... endings) {
+        assertEquals(endings.length, list.getAdapter().getItemCount());
+        List<String> rows = messageTexts(list);
+        // Every row must be laid out, or rows past the laid-out ones would go unchecked.
+        assertEquals(endings.length, rows.size());
+        List<String> remaining = new ArrayList<>(rows);
+        for (String ending : endings) {
+            boolean found = false;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).endsWith(ending)) {
+                    remaining.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("No row ends with \"" + ending + "\" in " + rows, found);
+        }
     }
 
     @Test
@@ -111,6 +150,8 @@
         click(screen, R.id.tv_follow_status);
         // Unfollowing updates the shown status on the same screen.
         assertEquals("Follow", text(screen, R.id.tv_follow_status));
+        // The unfollow is stored too: a fresh screen loads "Follow" again.
+        assertEquals("Follow", text(openProfile(bob.getUserid()), R.id.tv_follow_status));
 
         signIn("bob@example.com", "secret1");
         // endsWith is used because each row starts with the sender and time, as the exact text
@@ -146,6 +187,9 @@
         // Tapping the row opens the message dialog, from which bob replies.
         inbox.getChildAt(0).performClick();
         click(dialog(), R.id.tv_reply);
+        // A reply is held to the same rule: an empty one gets the field error and is not sent.
+        click(dialog(), R.id.tv_send);
+        assertEquals("Write your message..", ((EditText) dialog().findViewById(R.id.et_message)).getError().toString());
         type(dialog(), R.id.et_message, "hi alice");
         click(dialog(), R.id.tv_send);
 
@@ -158,7 +202,46 @@
         assertEquals("alice", ((UserModel) profile.getSerializableExtra("userModel")).getUsername());
 
         signIn("alice@example.com", "secret2");
-        // The reply reaches alice's list, checked by its last line.
-        assertTrue(messageText(openMessages(), 0).endsWith("\nbob hi alice"));
+        // The reply reaches alice's list, checked by its last line, and it is the only row there.
+        assertRowsEndWith(openMessages(), "\nbob hi alice");
+    }
+
+    @Test
+    public void everyActionReachesBobsInbox() {
+        // All three actions from one screen. Reading only the newest row could not show that an
+        // earlier notification survives a later one.
+        ProfileOtherActivity screen = openProfile(bob.getUserid());
+        click(screen, R.id.tv_follow_status);
+        click(screen, R.id.layout_request_outfit);
+        click(screen, R.id.layout_send_message);
+        type(dialog(), R.id.et_message, "hi bob");
+        click(dialog(), R.id.tv_send);
+
+        signIn("bob@example.com", "secret1");
+        assertRowsEndWith(openMessages(), "alice started following you",
+                "alice asked you to create an outfit for them", "\nalice hi bob");
+    }
+
+    @Test
+    public void sentMessagesStayOutOfTheSendersInbox() {
+        click(openProfile(bob.getUserid()), R.id.tv_follow_status);
+        click(openProfile(bob.getUserid()), R.id.layout_send_message);
+        type(dialog(), R.id.et_message, "hi bob");
+        click(dialog(), R.id.tv_send);
+        // alice is still signed in: nothing she sent shows in her own list.
+        assertEquals(0, openMessages().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bobFollowsAlice() {
+        // The same path in the other direction, with alice's profile opened from her id alone.
+        signIn("bob@example.com", "secret1");
+        ProfileOtherActivity screen = openProfile(alice.getUserid());
+        assertEquals("alice", text(screen, R.id.tv_user_name));
+        assertEquals("Create outfits for alice", text(screen, R.id.tv_create_outfit));
+        click(screen, R.id.tv_follow_status);
+
+        signIn("alice@example.com", "secret2");
+        assertRowsEndWith(openMessages(), "bob started following you");
     }
 }
